The find-friends test is meant to show that the page asks for suggested foodies of the user's saved city. It saves city 1 and expects `city_id=1`, and no other city is ever tried. A page that always sent `city_id=1`, whatever the user had saved, would therefore pass, and users elsewhere would get foodies from the wrong city.

The test class should fail for such a page. It should show that the request follows a saved city other than 1, on a page opened through the same link. Every existing check must stay as strict as it is.

The existing test assigns 1 to `LocationPreferences.cityId`, opens the find-friends link and later expects exactly one request, `GET v2/user/suggested_foodies?city_id=1`. The comment above the assignment says that the request carries the city id, and that is the behaviour I want to protect. The expected string does contain the city, so at first sight the point looks covered.

It is not covered, because only one value is ever used. If the page read the preference, it would send `city_id=1`. If the page had the number 1 written into its request, it would also send `city_id=1`. The assertion compares equal strings in both cases, so it cannot tell a correct page from a broken one. The value 1 makes this worse, since it is the sort of number someone might leave behind as a placeholder.

The remedy is a second case with a different city. I choose 11, which differs both from the 1 of the existing test and from the 0 that the cleanup writes back. With 11 saved, a page that reads the preference sends `city_id=11`, and the new assertion passes. A page with a fixed 1 sends `city_id=1` and the assertion fails, and so does a page that falls back to 0. Under the present lines the fixed page passes, because the only expectation is `city_id=1`.

I could instead change the 1 in the existing test to another number. That would catch a fixed 1, but it would still rest on a single value, and it would tie the row checks to a city for which the stub server may have no users. Keeping the first case as it is and adding another leaves every current check alone, and the two values together show that the request varies with the preference.

The new case needs the same opening sequence: the intent for `DeepLinkRouter`, the check that `NitroFindFriendsActivity` is started, and the page built from the intent the router hands over. Copying that would give two versions that could drift apart, so I move it into `openPageFromLink`, which returns the activity. The city assignment stays in each test, before the call, because the value has to be saved before the page starts and because the reader should see the city next to the expected request. The check on the started component moves into the helper too, so both cases make it.

The polling loop needs the same treatment, but with a different condition. Today it runs while `adapter.userItems` is empty, sleeping 20 milliseconds and idling the main looper each time, with a limit of 10 seconds. I turn it into `idleUntil`, which takes the condition as a lambda and keeps the sleep, the idling and the limit. The existing test passes `adapter.userItems.isNotEmpty()`, which ends the wait at the same point as before.

For city 11 I wait on `server.requests()` being non-empty rather than on user rows. What the stub server answers for that city still has to be checked, and waiting for rows that never come would cost the full 10 seconds and prove nothing about the city. The request itself is the evidence. This does rest on the server recording a request even when it has no particular answer for it, and on `requests()` being safe to call while the server is working. Both are probably true of a recording stub, but I should confirm them in `StubServer`.

A timeout must still be a failure. `idleUntil` simply returns when the limit passes and does not throw, so the assertions after it decide the result. In the new case a page that sends nothing leaves an empty list, which does not equal the expected one-element list. In the existing case the overlay, header and row checks follow the wait exactly as they do now. The new case also compares the whole list, so a second request already recorded at that moment would fail it as well.

The comments need to follow the code. The file's opening comment speaks of one test that polls until user rows arrive, which is no longer the whole story once a second case waits for a request, so I reword it to cover both. The explanation of the sleep and the time limit moves to `idleUntil`, where it applies to any condition. No import is needed, because both helpers use only classes the test already uses.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric and against a stub server, that the find-friends link routed through
  * DeepLinkRouter opens NitroFindFriendsActivity. That activity fetches suggested foodies for the
- * saved city and lists them after a fixed block of header rows. The test sets the city before
- * launch and polls the main looper until user rows arrive. It then checks the single request, the
- * cleared overlay, the row order and the counts text.
+ * saved city and lists them after a fixed block of header rows. Each test saves a city before
+ * launch and polls the main looper until what it waits for has happened. One test checks the
+ * single request, the cleared overlay, the row order and the counts text. The other checks that
+ * the request names the saved city and not a fixed one.
  */
 package com.application.zomato.nitro.findFriends
 
@@ -41,11 +42,11 @@
         LocationPreferences.cityId = 0
     }
 
-    @Test
-    fun theFoodiesOfTheUsersCityAreListedAfterTheHeaderRows() {
-        // Set before the activity starts, because the request carries the city id: 1 here becomes
-        // city_id=1 in the expected request.
-        LocationPreferences.cityId = 1
+    /**
+     * Opens the page through the router and returns it. The caller saves the city first, because
+     * the page's request carries the city id.
+     */
+    private fun openPageFromLink(): NitroFindFriendsActivity {
         // Opened by its link, as a row of the app's pages carries it.
         val link = Intent(RuntimeEnvironment.getApplication(), DeepLinkRouter::class.java)
             .putExtra("uri", "zomato://find_friends").putExtra("isSourceInApp", true)
@@ -56,17 +57,30 @@
         assertEquals(NitroFindFriendsActivity::class.java.name, opened.component?.className)
         // The page is built from the exact intent the router started, so any extras the router
         // added reach it.
-        val activity = Robolectric.buildActivity(NitroFindFriendsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(NitroFindFriendsActivity::class.java, opened).setup().get()
+    }
 
-        val adapter = activity.friendsAdapter
-        // The load completes off the main thread, so the loop sleeps briefly and drains
-        // main-looper tasks until user rows exist or 10 seconds pass; on a timeout the asserts
-        // below fail instead of hanging.
+    /**
+     * The load completes off the main thread, so this sleeps briefly and drains main-looper tasks
+     * until [done] holds or 10 seconds pass. It does not fail on a timeout; the asserts after the
+     * call do, instead of the test hanging.
+     */
+    private fun idleUntil(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
-        while (adapter.userItems.isEmpty() && System.currentTimeMillis() < end) {
+        while (!done() && System.currentTimeMillis() < end) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
+    }
+
+    @Test
+    fun theFoodiesOfTheUsersCityAreListedAfterTheHeaderRows() {
+        // Set before the activity starts, because the request carries the city id: 1 here becomes
+        // city_id=1 in the expected request.
+        LocationPreferences.cityId = 1
+        val activity = openPageFromLink()
+        val adapter = activity.friendsAdapter
+        idleUntil { adapter.userItems.isNotEmpty() }
 
         assertEquals(listOf("GET v2/user/suggested_foodies?city_id=1"), server.requests())
         assertEquals(NitroOverlayData.OVERLAY_TYPE_NONE, adapter.overlayData!!.overlayType)
@@ -78,4 +92,16 @@
         assertEquals("1 review · 1 follower", adapter.userItems[1].countsText(activity))
         assertEquals("120 reviews · 3400 followers", adapter.userItems[0].countsText(activity))
     }
+
+    @Test
+    fun theRequestNamesTheSavedCityAndNotAFixedOne() {
+        // Neither the 1 of the test above nor the 0 that stop() writes back, so a page that sends
+        // a fixed or a default city id fails here.
+        LocationPreferences.cityId = 11
+        openPageFromLink()
+        // The request alone shows which city was asked for, so the rows are not waited for.
+        idleUntil { server.requests().isNotEmpty() }
+
+        assertEquals(listOf("GET v2/user/suggested_foodies?city_id=11"), server.requests())
+    }
 }
